The usage totals on a storage medium (bytes stored, read count, write count) are nullable wrapper values, and the only way to change them is a plain setter. Any code that wants to count a read or a write has to fetch the value, handle null, add and set it back, and may get null handling, negative amounts or overflow wrong. A medium should be able to record a read, a write with its byte count, and a release of stored bytes itself. An unrecorded total should count as zero, and bad amounts should be rejected without leaving the totals half updated.

Today the entity holds three usage totals: bytesStored as a Long, and readCount and writeCount as Integers. All three map to nullable columns. The field comment says plainly that null means no value was recorded, not zero, and that callers who add to them must handle null first. The class header adds that every value other than the id goes through plain setters with no checks. So the entity stores the numbers, but it does not know how they are meant to change.

That leaves every caller who updates usage to write the same read-modify-write sequence. The obvious way to write it is wrong. setReadCount(getReadCount() + 1) unboxes the Integer. On a medium whose read count was never recorded, getReadCount() returns null, and the expression throws a NullPointerException before anything is stored. Written correctly, the caller still has to decide for itself whether a negative byte count is allowed, what happens when a total passes Integer.MAX_VALUE, and whether bytesStored may drop below zero when data is removed. None of these rules belong to any one caller. They describe how a storage medium's usage behaves, so this class is where they should live.

I want three operations. The first counts a single read. The second counts a single write and adds the bytes it wrote. The third subtracts bytes that were removed from the medium. A read does not touch bytesStored, so recording one only advances readCount. A write always both increments writeCount and grows bytesStored, so it makes sense to do both together and not leave it to the caller to keep them in step.

One alternative the code itself suggests is to give the fields primitive defaults, or to initialise them to zero. I reject that. The columns are nullable on purpose, and the comment gives null its own meaning. Rows that already exist with null totals would load as null anyway. Changing the default would also change what getReadCount() returns for a fresh instance, and callers may rely on that today. I keep the getters and setters exactly as they are and put the null-as-zero rule only inside the new methods. A total stays null until something is actually recorded against it.

A second alternative is a general addToBytesStored(long delta) that accepts any sign. It is smaller, but it mixes two different intentions. It also makes the bounds check awkward, because a negative delta is sometimes legal and sometimes not. Separate methods for writing and for releasing let each one reject a negative argument outright. The release method can then also check that it never takes more than is stored. I name them recordRead, recordWrite and releaseBytes. None of them starts with get, set or is, so nothing reads them as bean properties. The mapping is field-based in any case, since the annotations sit on the fields.

To keep the null rule in one place, I add two private static orZero helpers, one for Long and one for Integer. Each returns the primitive zero for null. Overload resolution picks the exact wrapper type, so orZero(readCount) goes to the Integer version and orZero(bytesStored) to the Long one. A third private helper, requireNonNegative, throws IllegalArgumentException with the argument name and value, so the messages from recordWrite and releaseBytes read the same way.

Overflow is the next edge case. An int read counter can in principle wrap. Silently storing a negative count would be worse than failing, so the increments and the byte addition go through Math.addExact. It throws ArithmeticException instead of wrapping. That comes from the standard library and needs no import.

In recordWrite the two totals have to move together or not at all. If the write counter were stored first and the byte addition then overflowed, the medium would be left with one more write and no bytes for it. So I compute both new values into locals first, let either addExact throw before anything is assigned, and only then assign writeCount and bytesStored. The negative-argument check also comes first, so a rejected call changes nothing.

releaseBytes reads the current total through orZero and rejects an amount larger than that total, so the result never goes below zero. A release against a medium with no recorded total can therefore only succeed with zero. It then stores 0 in place of null, because a release was recorded against the medium. I state that in the method's comment so nobody is surprised that a null turned into a zero.

Some concrete values help. Take a medium with readCount null. Today a caller's setReadCount(getReadCount() + 1) throws a NullPointerException. With the new lines, recordRead() stores 1, and a second call stores 2. Take a medium with writeCount 3 and bytesStored 500. recordWrite(200) leaves writeCount at 4 and bytesStored at 700. Calling releaseBytes(800) on that medium throws IllegalArgumentException, with a message saying 800 bytes cannot be released when only 700 are stored, and bytesStored stays 700. recordWrite(-1) throws before either total moves. A medium with writeCount at Integer.MAX_VALUE throws ArithmeticException from recordWrite, and its bytesStored is left alone.

Two comments become false and have to be mended. The class header says every value other than the id is set through plain setters with no checks. That stays true of the setters, but the usage totals can now also be advanced through checked methods. The comment on the usage totals tells callers they must handle null before adding. It should now point them to the recording methods and keep the warning for anyone doing arithmetic on the getter values directly. The id comment and the rest of the mapping stay as they are. No column, nullability or fetch setting changes, so the stored format and the existing schema are untouched. The many-to-many reference from FileLocation and the in-memory lookup of file locations by medium go through the entity as before.

A test should pin down several things. Each recording method should treat null as zero. recordRead should not touch the write or byte totals. recordWrite should advance both of its totals together and leave both alone when it throws, whether for a negative amount or for overflow at Integer.MAX_VALUE or Long.MAX_VALUE. releaseBytes should refuse to go below zero, including against a null total with a positive amount, and should turn a null total into 0 on a zero release. The test should also check that a freshly built instance still returns null from all three getters until something is recorded.

@@ -2,7 +2,9 @@
  * Persisted record of one storage medium: its name, its type, where it is, when it came into use,
  * usage totals for bytes stored, reads and writes, and a free-text content field. FileLocation
  * refers to it through a many-to-many join table, and its type is loaded eagerly with it. Only the
- * id is generated; every other value is set through plain setters with no checks.
+ * id is generated; every other value is set through plain setters with no checks. The usage totals
+ * can also be advanced through recording methods that treat an unrecorded total as zero and reject
+ * negative amounts, overflow and releasing more bytes than are stored.
  */
 package com.valmera.sdb.core.storage.domain;
 
@@ -55,7 +57,8 @@
 
     /**
      * The usage totals are wrapper types in nullable columns, so null means no value was recorded
-     * rather than zero. Callers that add to them must handle null first.
+     * rather than zero. The recording methods below treat null as zero when they add to a total;
+     * callers that do arithmetic on the getter values themselves must still handle null first.
      */
     @Column(nullable = true, name = "BYTES_STORED")
     private Long bytesStored;
@@ -109,6 +112,23 @@
         this.bytesStored = bytesStored;
     }
 
+    /**
+     * Subtracts removed bytes from the stored total. A total that was never recorded counts as zero,
+     * so only zero bytes can be released from it, which records the total as 0.
+     *
+     * @param bytesRemoved number of bytes removed from this medium, zero or more
+     * @throws IllegalArgumentException if bytesRemoved is negative or larger than the stored total
+     */
+    public void releaseBytes(long bytesRemoved) {
+        requireNonNegative(bytesRemoved, "bytesRemoved");
+        long current = orZero(bytesStored);
+        if (bytesRemoved > current) {
+            throw new IllegalArgumentException("Cannot release " + bytesRemoved + " bytes, only "
+                    + current + " stored");
+        }
+        bytesStored = current - bytesRemoved;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -117,6 +137,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one read of this medium. A read count that was never recorded starts from zero.
+     *
+     * @throws ArithmeticException if the read count would overflow
+     */
+    public void recordRead() {
+        readCount = Math.addExact(orZero(readCount), 1);
+    }
+
     public Integer getWriteCount() {
         return writeCount;
     }
@@ -125,6 +154,23 @@
         this.writeCount = writeCount;
     }
 
+    /**
+     * Counts one write of this medium and adds the written bytes to the stored total. Totals that
+     * were never recorded start from zero. Both new totals are worked out before either is stored,
+     * so a failed call leaves the medium unchanged.
+     *
+     * @param bytesWritten number of bytes written, zero or more
+     * @throws IllegalArgumentException if bytesWritten is negative
+     * @throws ArithmeticException if either total would overflow
+     */
+    public void recordWrite(long bytesWritten) {
+        requireNonNegative(bytesWritten, "bytesWritten");
+        int newWriteCount = Math.addExact(orZero(writeCount), 1);
+        long newBytesStored = Math.addExact(orZero(bytesStored), bytesWritten);
+        writeCount = newWriteCount;
+        bytesStored = newBytesStored;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,4 +178,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a usage total that may never have been recorded, treating null as zero.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a usage count that may never have been recorded, treating null as zero.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
